Fetching a board's CP objects while its port status is still being built is sluggish and imprecise. A build that ends almost at once still costs the caller a full second, and the intended ceiling of about 19 seconds stretches when the board is slow to answer. If the thread is interrupted during the wait, that signal is lost. Short builds should be noticed quickly, the ceiling should hold in real time, and an interruption should still be visible to the calling code afterwards. The query must still run in every case, with unchanged results.

The wait in front of the query is a counting loop. It asks the board whether its port status is being built, adds one to a counter, and sleeps for 1000 ms. When the counter reaches 20 it logs an error, tells the board to stop building and leaves. So there are at most 19 sleeps, and the intended limit is about 19 seconds. Two weaknesses follow from that shape, and a third sits in executeTask, where the interruption is caught.

The first is granularity. The first sleep is as long as every later one, so a build that is nearly finished when the request arrives still costs a whole second. Take a build that ends 250 ms after the first look. Under the present loop the next look comes at 1000 ms, and 750 ms of that is spent waiting for nothing. Somebody is probably waiting for this answer on a screen, so the short builds are the ones worth serving well.

The second is that the limit counts looks and not time. If isBuildingPortsStatus is itself slow, its cost comes on top of the sleeps. Say each look takes 500 ms and the build never ends: 20 looks and 19 sleeps make about 29 seconds, not 19. I don't know how expensive that call really is, and that still has to be checked, but a limit meant to bound the caller's delay should not depend on it.

The third is the interruption. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block logs the exception and carries on to the query, and nothing sets the status again. Whoever interrupted the thread, perhaps to shut it down, has their signal swallowed. Running the query anyway is a deliberate choice noted in the comment there, and I keep it; only the loss of the signal is wrong.

For granularity I let the pauses grow. The first is 100 ms, then 200, then 400, and after that each is 500 ms. The 250 ms build is then noticed at the look at 300 ms. A flat short pause would be simpler, but 100 ms throughout would mean some 190 looks over a full wait. With the growing pauses and quick looks, a build that never ends is looked at 41 times, against 20 now. That is about twice the load on the board object in the worst case, which I accept for the gain on short builds.

I considered letting the pauses grow to the present 1000 ms, which would keep the number of looks lower. The trouble is that the early short pauses shift the later looks off the whole seconds, so some longer builds would be noticed noticeably later than today. A ceiling of 500 ms halves the longest idle gap. It does not make every case faster: a build ending at 5800 ms is seen at 6000 ms now and at 6200 ms with the new rhythm. A loss of that size is tolerable, since no build goes unnoticed for longer than one 500 ms pause plus the look itself.

For the limit I measure elapsed time with System.nanoTime, which is not affected when the wall clock is set. The value stays at 19 seconds, because that is what 19 sleeps of 1000 ms amount to and I have no ground for choosing another. The last pause is cut to whatever remains. In the example of 500 ms looks, the wait now ends at roughly 19.5 seconds at worst, since a look that has already begun cannot be cut off. The overshoot is one look plus ordinary scheduling delay, not the sum of all looks.

When the limit is used up, the behaviour is as before: the same error message, then stopBuildingPortsStatus, then out of the loop and on to the query. One final look always follows the last pause, so a build that finishes during that pause is not stopped needlessly. There is one odd corner. If a single look takes longer than 19 seconds and still reports a build, the build is stopped after that first look. That is consistent with a limit in real time, and I would rather have that than an unbounded wait.

For the interruption the obvious cure is to call interrupt on the current thread inside the catch block. I decide against that because the query comes straight afterwards. If getSDHCPObjectsInfo or getCPObjectsInfo blocks while talking to the network element, which is likely when bQueryFromNe is true, a thread already marked as interrupted could make it fail at once. The caller would then get an error where it gets data today.

So I remember the interruption in a local variable and set the status again once the query is over. The call to either flow goes into a try with a finally block, which means the signal also survives when the query throws. After that only the conversion into the response and the filling in of the error code remain, and neither is likely to block. If nothing interrupted the wait, the finally block does nothing.

This is something a caller can notice: after an interrupted wait, the thread comes back from executeTask with its interrupt status set. I know of two path view beans that call executeTask directly with a null task, and a further task class that goes through execute. Their calls compile and get the same result as before. In the interrupted case their next blocking call may throw, which is what interruption is meant to do. A thread that was already interrupted before a request for an idle board is unaffected, because the loop body never runs and the status is never cleared.

I put the choice of pause into its own small method, which takes the number of pauses already taken and the milliseconds already waited, and gives 0 when the limit is used up. The loop then only looks, measures and sleeps. The reason is mostly testing: the board object is constructed inside the wait method, so the loop is awkward to exercise, while the arithmetic is where an error by one would hide. The method is visible within the package and needs neither a board nor a clock.

A test should pin the rhythm: 100 for no pauses and 0 ms waited, 200 after one pause and 100 ms, 400 after two and 300 ms, 500 after three and 700 ms. It should pin the end as well: 300 when 18700 ms have gone by after many pauses, 1 at 18999, and 0 at 19000 and beyond. The 0 matters because the loop uses it as the signal to stop, so no other input may yield it. A large pause count should also stay at 500, since the doubling ends as soon as the ceiling is passed and cannot overflow.

For the interruption, a test with a board that reports a build would interrupt the thread and check three things: the query is made, the status is clear while it runs, and it is set when executeTask returns. That probably needs a stand-in for the manager and the board, so it may have to wait. Finally, the comments that describe one look per second and 19 sleeps become false and need rewording, and so does the summary at the top, which should mention that the wait is limited and what becomes of an interruption.

@@ -1,6 +1,7 @@
 /*
  * Serves the request for a board slot's CP objects. It first decides whether the request came from
- * a client, then waits while the board's port status is being built. Next it calls the SDH or the
+ * a client, then waits for a limited time while the board's port status is being built. An
+ * interruption cuts that wait short and is handed back to the thread after the query. Next it calls the SDH or the
  * general flow of TECPMgrImpl, chosen from the board's port types, and converts the resulting NV
  * list and object list into the ASN response. The manager's error code is written into rsp.result,
  * while executeTask itself returns success.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,21 @@
     private static final int CLIENT_PROC_ID = 3003;
 
     private static final int NEMGR_V8TRANS_PROC_ID = 0x0FBB;
+
+    /**
+     * Longest time in ms to wait for the board to finish building its port status.
+     */
+    private static final long PORTS_STATUS_WAIT_LIMIT_MS = 19000;
+
+    /**
+     * Pause in ms between the first and the second look at the board.
+     */
+    private static final long PORTS_STATUS_FIRST_PAUSE_MS = 100;
+
+    /**
+     * Longest pause in ms between two looks at the board.
+     */
+    private static final long PORTS_STATUS_MAX_PAUSE_MS = 500;
 
     public TECPObjsInfoHandle(int cmdcode) {
         super(cmdcode);
@@ -68,22 +85,33 @@
         int slotID = req.slotID.intValue();
         boolean bQueryFromNe = (req.queryFromNE.intValue() == 1);
 
+        boolean interrupted = false;
         try {
-            // An interruption while waiting is logged and the query still runs.
+            // An interruption while waiting is logged and the query still runs. The interrupt
+            // status, cleared by the exception, is set again only after the query, so that the
+            // query itself is not disturbed by it.
             waitBuildingPortsStatus(neID, slotID);
         }
         catch (InterruptedException e2) {
             LOGGER.error("waitBuildingPortsStatus exception!",e2);
+            interrupted = true;
         }
         Result<?> ret = null;
-        if (isSDHBoardType(neID, slotID)) {
-            ret =
-                    TECPMgrImpl.getInstance().getSDHCPObjectsInfo(neID, slotID, infoList, nvList,
-                            bQueryFromNe, isFromClient);
-        } else {
-            ret =
-                    TECPMgrImpl.getInstance().getCPObjectsInfo(neID, slotID, infoList, nvList,
-                            bQueryFromNe, isFromClient);
+        try {
+            if (isSDHBoardType(neID, slotID)) {
+                ret =
+                        TECPMgrImpl.getInstance().getSDHCPObjectsInfo(neID, slotID, infoList,
+                                nvList, bQueryFromNe, isFromClient);
+            } else {
+                ret =
+                        TECPMgrImpl.getInstance().getCPObjectsInfo(neID, slotID, infoList,
+                                nvList, bQueryFromNe, isFromClient);
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         NVList.NVListE2A(nvList, rsp.nExAttribList);
         cpObjInfoE2A(infoList, rsp.ttpList);
@@ -93,6 +121,24 @@
         TEASNConvertor.cfgFillRspRslt(ret.getErrcode(), rsp.result);
 
         return Result.SUCESS();
+    }
+
+    /**
+     * Gives the pause in ms before the next look at the board, or 0 when the wait limit is used
+     * up. The pauses double from the first one up to the longest one, and the last one is cut to
+     * the time that is left.
+     */
+    static long nextPauseMs(int pausesTaken,
+            long waitedMs) {
+        long leftMs = PORTS_STATUS_WAIT_LIMIT_MS - waitedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        long pauseMs = PORTS_STATUS_FIRST_PAUSE_MS;
+        for (int i = 0; i < pausesTaken && pauseMs < PORTS_STATUS_MAX_PAUSE_MS; i++) {
+            pauseMs *= 2;
+        }
+        return Math.min(Math.min(pauseMs, PORTS_STATUS_MAX_PAUSE_MS), leftMs);
     }
 
     private void waitBuildingPortsStatus(int neID,
@@ -101,18 +147,21 @@
         // The board is addressed with subrack 0 and the slot value exactly as received in the
         // request.
         TETransBoard bd = new TETransBoard(neID, 0, slotID);
-        int limitCount = 20;
-        int count = 0;
-        // Polls once per second; on the 20th check, after 19 sleeps, the build is stopped and the
-        // wait ends, so the wait lasts at most about 19 seconds.
+        long startNanos = System.nanoTime();
+        int pausesTaken = 0;
+        // Looks at the board often at first and less often later. The limit is measured in elapsed
+        // time, so slow looks count towards it; once it is used up and the board is still
+        // building, the build is stopped and the wait ends.
         while (bd.isBuildingPortsStatus()) {
-            count++;
-            if(count == limitCount) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long pauseMs = nextPauseMs(pausesTaken, waitedMs);
+            if (pauseMs == 0) {
                 LOGGER.error("waitBuildingPortsStatus up to limit!ne:{},slot:{}",neID,slotID);
                 bd.stopBuildingPortsStatus();
                 break;
             }
-            Thread.sleep(1000);
+            Thread.sleep(pauseMs);
+            pausesTaken++;
         }
 
       LOGGER.info("end waitBuildingPortsStatus. ne:{},slot:{}",neID,slotID);
